A background submission started with start() is not tied to what it was started with. When its reply arrives it goes to whatever listener is set at that moment. It also hands over whatever request the manager holds by then. Because the manager is shared, a second caller that sets its own request or listener in between receives the first caller's result, paired with a request that was never posted. In addition, getStateCode() never reflects a background call. It keeps the code of the last blocking call. A background call should report to the listener that was set when it began, with the request it actually posted, and its state code should be recorded.

Right now start() builds a NetAsyncTask, posts mRequest.toString() immediately, and installs an anonymous NetAsyncTaskListener. That callback reads the fields mListener and mRequest only when onNetResult runs. The post body is fixed at start time, but the listener and the request passed to onUpdate are fixed only at reply time. The file's own header says getInstance hands out one shared object and that a request or listener set on it replaces whatever an earlier caller set. The start() javadoc even says the listener receives "the manager's current request". So the gap is built in, and on a shared object it is a real bug, not just a theoretical one.

Here is a concrete case. Caller A sets request R1 and listener LA, then calls start(). The body of R1 goes out. Before the reply comes back, caller B sets request R2 and listener LB. When A's reply arrives with state 200, the callback checks mListener, which is now LB, and calls LB.onUpdate(200, resA, R2). B gets a response to a submission it never made, labelled with its own request. A gets nothing. With the change, the same sequence calls LA.onUpdate(200, resA, R1), and B's own call, once started, reports to LB with R2.

The second half of the problem is mStateCode. Only startSync writes it, right after task.run(). The async callback receives stateCode as a parameter and forwards it to the listener, but never stores it. So if a startSync call last ended with, say, 500 and a later start() finishes with 200, getStateCode() still returns 500. Code that reads getStateCode() on a manager object, as the plan code does after its blocking calls, cannot trust the value once start() has been used on the same object. Both entry points share the field and the getter, so I think the getter should describe the most recently finished call, whichever path ran it.

For the fix, the natural place to pin things down is the top of start(). I take final locals there: request from mRequest and listener from mListener. I post request.toString() instead of reading the field a second time. The callback then uses those locals. The anonymous class can capture them because they are final. Reading mRequest once also removes any chance that the posted body and the reported request differ. In onNetResult, the first statement assigns mStateCode = stateCode, so the code is recorded on every outcome, including non-200 codes and parse failures. That matches how startSync records the code before it looks at the body.

I considered the other shapes the code suggests. One is to keep reading the fields but document the race more loudly. That leaves the misdelivery in place, so it fixes nothing. Another is to pass the request as part of the NetAsyncTask's data. That changes how the network layer is used, and this file only ever reads data[0] as the finished task, so I would rather not depend on anything else in that array. A third is to snapshot only the request and keep the listener live. That would still send A's result to B's listener with A's request, which is arguably worse, because B would then see a request it does not recognise. Capturing both together keeps each result with the caller that started it.

This changes behaviour that a caller could notice. A listener set after start() no longer receives the reply of a call that is already running; it only affects calls started later. For the normal pattern, where setListener is followed by start(), nothing differs. Likewise, setRequest after start() no longer changes the request handed to that call's listener. The listener still receives the state code, the parsed response or null, and a request object, in the same order. The interface and the onUpdate signature stay as they are, so existing listener implementations keep compiling.

Several comments become false and need mending. The class header has to say that replacement only applies to calls started afterwards. The start() javadoc currently promises "the manager's current request" and must now say that the request and listener in place at start are the ones used, and that the state code is recorded. The comment inside the callback about null responses stays true. I extend it to say that the request is the one this call posted. I also add short javadoc to setListener and setRequest so their effect on in-flight calls is stated where callers look. The getter gets a line saying it reflects whichever path finished last.

startSync is left alone. It reads mRequest exactly once, for setPostContext, and returns the response directly. There is no later read that could see a different request. Its own javadoc, which says it sets mStateCode on every call, stays accurate.

There are a few edge cases. If mRequest is null when start() is called, request.toString() throws at the same point where mRequest.toString() threw before, so that failure does not move. If no listener is set at start, listener is null. The reply is then parsed, mStateCode is still recorded, and nobody is notified, even if a listener is set later. That is consistent with the new rule. The callback still casts data[0] only inside the 200 branch, as before. The write to mStateCode happens on whatever thread NetAsyncTask delivers its result on. That is probably the same thread callers use to read it after a callback, but I am not changing the field's declaration here.

Mutating the request object itself after start(), rather than replacing it, is not covered by this. The body was already serialised at start. The listener receives the same object reference, so it would see those later mutations. That is acceptable: the manager cannot clone a request type it does not own, and the reported identity is at least the right one.

A test should pin down three things. The first: start with request R1 and listener LA, then set R2 and LB before completing the task with 200 and a valid body. LA must get R1, and LB must not be called. The second: start with no listener, set one afterwards, and complete the task. That listener must not be called. The third: run startSync so it records some non-200 code, then run start() and complete it with 200. getStateCode() must then return 200, and a non-200 completion of start() must also be recorded.

The resulting changes stay inside this class. There is the snapshot and the stored code in start(), and comment updates in the header, the two setters, the getter, start()'s javadoc and the callback's note. No public name, signature or wire format changes, and the URL, the post body form, the decryption and the parsing all stay exactly as they are.

@@ -3,7 +3,9 @@
  * background through start. Both paths post the request's toString form, and on state 200 they
  * decrypt the body with ThreeDes and parse it into a SubmitGoingResponse. getInstance hands out
  * one lazily created shared object. A request or listener set on that object replaces whatever an
- * earlier caller set.
+ * earlier caller set, but only for calls started afterwards: start takes the request and listener
+ * as they are at that moment, so a background call always reports to the listener that was set
+ * when it began, together with the request that was actually posted.
  */
 package com.acme.timebox.protocol.manager;
 
@@ -25,6 +27,10 @@
 
 	private static SubmitGoingManager instance;
 
+	/**
+	 * Sets the listener for background calls started from now on. A call already running through
+	 * start keeps reporting to the listener that was set when it began.
+	 */
 	public void setListener(SubmitGoingManagerListener listener) {
 		this.mListener = listener;
 	}
@@ -44,10 +50,18 @@
 		return mRequest;
 	}
 
+	/**
+	 * Replaces the request used by later calls. A call already running through start keeps the
+	 * request it posted and hands that one to its listener.
+	 */
 	public void setRequest(SubmitGoingRequest request) {
 		mRequest = request;
 	}
 
+	/**
+	 * Returns the state code of the most recently finished call, whether it ran through startSync
+	 * or through start.
+	 */
 	public final int getStateCode() {
 		return mStateCode;
 	}
@@ -78,17 +92,22 @@
 	}
 
 	/**
-	 * Returns immediately. The listener later receives the state code, the parsed response or
-	 * null, and the manager's current request.
+	 * Returns immediately. The request and listener in place now are the ones this call uses; later
+	 * calls to setRequest or setListener do not affect it. When the reply arrives the state code is
+	 * recorded for getStateCode, and the listener receives the state code, the parsed response or
+	 * null, and the request that was posted.
 	 */
 	public void start() {
+		final SubmitGoingRequest request = mRequest;
+		final SubmitGoingManagerListener listener = mListener;
 		NetAsyncTask task = new NetAsyncTask(NetConfig.GOING_URL);
-		task.setPostContext(mRequest.toString());
+		task.setPostContext(request.toString());
 
 		task.setListener(new NetAsyncTask.NetAsyncTaskListener(){
 
 			@Override
 			public void onNetResult(int stateCode, Object... data) {
+				mStateCode = stateCode;
 				SubmitGoingResponse res = null;
 				if (stateCode == 200) {// success
 					// data[0] is the finished task, which holds the encrypted reply body.
@@ -103,10 +122,11 @@
 						e.printStackTrace();
 					}
 				}
-				if(mListener != null) {
+				if(listener != null) {
 					// Also reached on non-200 codes and parse failures, so listeners must accept a
-					// null response.
-					mListener.onUpdate(stateCode, res, mRequest);
+					// null response. The request is the one posted by this call, even if the
+					// manager's request has been replaced since.
+					listener.onUpdate(stateCode, res, request);
 				}
 			}
 		});
